Pausing and resuming the audio capturer loses the user's mute choice. Someone who mutes, pauses and resumes is live again without asking for it, and a mute made before the first start is dropped as well. The pause itself also leaks. Enabling audio while paused makes the tracks live at once, and a capturer working on a stream that already had an audio track is not silenced at all. Please make pause reliably silent, and make resume or start bring back the enabled state that was last chosen. Capturers that nobody mutes should start and resume with audio on, as today.

Two separate questions decide whether audio should be live: what the user chose through `setAudioEnabled`, and whether the capturer is paused. The present code keeps only the first, in `audioEnabled`, and then overwrites it. `doResume` calls `setAudioEnabled(true)` unconditionally, so it does not restore a state, it imposes one. The comment on the field speaks of consistency between resume and states, but the resume path never reads the field.

A concrete sequence shows the problem. The capturer starts, so `audioEnabled` is true. The user mutes, so it becomes false and the stream is told to disable its audio. Then come a pause and a resume. Under the present lines the resume writes true into `audioEnabled` and passes true to the stream, so the microphone is live. Under the new lines the resume passes on the stored false, and the user stays muted until someone calls `setAudioEnabled(true)`.

The same overwrite sits in `startTrack`, which also calls `setAudioEnabled(true)` before adding the new track. If a caller mutes before the first start, the stored false is replaced by true, and the new track is then enabled from that value. Using `audioEnabled ?: true` keeps an earlier choice and still starts with audio on when the field is null. The call has to stay ahead of `addTrack`, because the code after it relies on the field being non-null.

Pausing has two gaps of its own. The first is that `doPause` disables only `audioTrack`. That field is assigned in `startTrack`, but `doStart` skips `startTrack` when the stream already holds an audio track. For such a stream `audioTrack` is null, so the safe call does nothing: the state becomes `PAUSED`, the observers are told, and the existing track keeps sending. The pause therefore has to work on the stream's tracks, not on the one track created here.

The second gap is `setAudioEnabled(true)` during a pause. It goes straight to the stream, so the tracks become live while the state still says `PAUSED`. I want that call to be remembered and to take effect when the pause ends. Disabling during a pause can still go through at once, because it cannot make anything audible, and it probably keeps the stream's own mute state current, which `isAudioEnabled` reads through `isAudioMuted`.

So I add one boolean, `audioHeld`, for the pause and leave `audioEnabled` to mean the choice. Reading the capturer state instead of adding a flag is tempting, but `doResume` applies the audio before it calls `setState(RESUMED)`. I would have to reorder that, and the check would then depend on how the base class moves between states. A flag set and cleared beside the tracks it describes is easier to follow.

Another option is for `doPause` to call `setAudioEnabled(false)` and keep the old value somewhere. I reject it because `isAudioEnabled` would then probably report false during a pause, whereas today a started and unmuted capturer still reports true there. A mute button bound to that method would flip on every pause. Disabling the tracks directly leaves the reported choice alone, so the body of `isAudioEnabled` can stay as it is and only its comment needs to say what it means during a pause.

One case needs a decision: a passed-in stream on which nobody has called `setAudioEnabled`, so `audioEnabled` is null. If its owner had already disabled the track, a resume that falls back to true would unmute it. I therefore read the tracks at the moment of the pause, before disabling them, and store whether any of them is enabled. A disabled track gives false and stays disabled after the resume, while an enabled one gives true. With a mix of both, the resume enables all of them, as it does today.

That reading must not happen twice or on an empty stream. A second pause finds every track disabled, but by then `audioEnabled` is already set, so the first reading stands. If the capturer is paused before it has any track, there is nothing to read. Storing false there would make the next start silent for no reason, so the field stays null and the later start enables audio.

Starting a paused capturer also needs care. After a normal start the track is in the stream, so `audioSize` is 1 and `doStart` takes the branch for a running capturer. That branch sets `STARTED` without enabling the track that the pause disabled. Whether the base class lets a start through in that state I still have to check, but ending the pause at this point is right either way. I do it ahead of the branch, so that a pause before the first track is also cleared before `startTrack` runs.

Destruction is the place where the new behaviour could backfire. `doDestroy` calls `setAudioEnabled(false)` as part of the cleanup, which stores false in `audioEnabled`. Today that does no harm, because the next `startTrack` overwrites it. Once the start respects the field, a capturer destroyed and started again would come up muted. Clearing `audioEnabled` and `audioHeld` along with the track and source avoids this. The clearing belongs after the try block, since an exception from the disposal is swallowed there.

As for callers, both audio-video capturers build an `AudioCapturerImpl` with their own stream and pass themselves as observer. The constructor, the public methods and the order of `setState` and the observer callbacks in resume and pause stay the same, so they still compile. What I want to check is whether either of them disables audio itself around a pause and counts on the resume to turn it on again. Such code would now stay muted, and it should drop the extra call.

A mute applied directly to the stream, past this class, remains outside the stored choice. If `audioEnabled` is already true, a resume still enables the audio, exactly as now. I leave that alone, because the capturer cannot tell who changed the stream, and a caller who wants the mute to last has `setAudioEnabled` for it.

Tests should pin down the sequences rather than the flag. Mute, pause, resume must end with a disabled track, and so must pause, mute, resume. Pause followed by enable must keep the track disabled until the resume. A passed-in stream with one enabled track must be silent after a pause and live after a resume, and one whose track was disabled beforehand must stay disabled. A mute before the first start must hold, while destroy followed by start on the capturer's own stream must give an enabled track.

@@ -15,7 +15,11 @@
 import org.webrtc.AudioTrack
 
 /**
- * Implements audio capture
+ * Implements audio capture.
+ *
+ * Two things decide whether the audio of the stream is live: the enabled state chosen through
+ * [setAudioEnabled] and whether the capturer is paused. A pause silences the audio without changing
+ * the chosen state, and the next resume or start brings that state back.
  */
 class AudioCapturerImpl(
     activity: AppCompatActivity,
@@ -29,8 +33,14 @@
 
     private var audioTrack: AudioTrack? = null
 
-    /*store audio enabled to maintain consistency between resume and states*/
+    /*
+     * Enabled state chosen through setAudioEnabled, or read from the tracks of the stream by a pause
+     * if nobody has chosen yet. Null means undecided, a new track or a resume then enables audio.
+     */
     private var audioEnabled: Boolean? = null
+
+    /*true while the capturer is paused, the audio tracks of the stream have to stay disabled*/
+    private var audioHeld = false
 
     init {
         observer?.also { observable.addObserver(it) }
@@ -64,9 +74,10 @@
 
         audioTrack = core.peerConnectionFactory.createAudioTrack("ARDAMSa$id", audioSource)
 
-        // Called before the track is added to the stream, so audioEnabled is non-null when it is
-        // reapplied to the new track below.
-        setAudioEnabled(true)
+        // A choice made before the start is kept, otherwise audio starts enabled. Called before the
+        // track is added to the stream, so audioEnabled is non-null when it is reapplied to the new
+        // track below.
+        setAudioEnabled(audioEnabled ?: true)
 
         // STARTED and onCapturerStarted happen only if addTrack succeeds; on failure the state
         // stays unchanged and no callback fires.
@@ -79,7 +90,38 @@
     }
 
     /**
-     * Check if audio is enabled
+     * The audio tracks of the stream: the one created here as well as those that a passed in stream
+     * already had.
+     */
+    private fun streamAudioTracks(): List<AudioTrack> =
+        stream?.mediaStream?.audioTracks.orEmpty()
+
+    /**
+     * Disables every audio track of the stream and holds them disabled until [releaseAudio].
+     */
+    private fun holdAudio() {
+        val tracks = streamAudioTracks()
+
+        // If nobody has chosen a state yet, the tracks tell which one to bring back. This has to be
+        // read before they are disabled. Without tracks the state stays undecided.
+        if (audioEnabled == null && tracks.isNotEmpty())
+            audioEnabled = tracks.any { it.enabled() }
+
+        audioHeld = true
+        tracks.forEach { it.setEnabled(false) }
+    }
+
+    /**
+     * Ends the hold and applies the chosen state to the stream, enabled if there is none.
+     */
+    private fun releaseAudio() {
+        audioHeld = false
+        setAudioEnabled(audioEnabled ?: true)
+    }
+
+    /**
+     * Check if audio is enabled. This is about the chosen state: a pause alone does not turn an
+     * enabled capturer into a disabled one.
      *
      * @return boolean enabled
      */
@@ -88,10 +130,17 @@
     /**
      * Set audio enabled, if true all audiotrack on the ones in stream will be enabled.
      *
+     * The choice is kept over pause and resume, and it also counts when made before the start.
+     * While the capturer is paused, enabling is only remembered until the next resume or start.
+     *
      * @param enabled, true/false to enable/disable
      */
     override fun setAudioEnabled(enabled: Boolean) {
         audioEnabled = enabled
+
+        // Enabling the stream now would make a paused capturer audible, releaseAudio does it later.
+        // Disabling can go through at once.
+        if (audioHeld && enabled) return
         stream?.setAudioEnabled(enabled)
     }
 
@@ -110,6 +159,10 @@
         }
         audioTrack = null
         audioSource = null
+        // Disabling the audio above is part of the disposal and not a choice, so a later start must
+        // not find it here.
+        audioEnabled = null
+        audioHeld = false
         setState(DESTROYED)
     }
 
@@ -121,6 +174,10 @@
         // A stream that already holds an audio track (e.g. one passed in) counts as running, so no
         // second track is created.
         val audioSize = stream?.mediaStream?.audioTracks?.size ?: 0
+
+        // A start ends a pause, whichever branch is taken below. Otherwise the capturer would be
+        // STARTED while its tracks are still held disabled.
+        if (audioHeld) releaseAudio()
 
         /*if already running*/
         if (isRunning() || audioSize != 0) {
@@ -131,21 +188,21 @@
     }
 
     /**
-     * Resumes the audio capturer.
+     * Resumes the audio capturer. Audio comes back in the chosen state, so a capturer that was muted
+     * before or during the pause stays muted.
      */
     override fun doResume() {
-        setAudioEnabled(true)
+        releaseAudio()
         setState(RESUMED)
         observable.onCapturerResumed(this)
     }
 
     /**
-     * Pauses the audio capturer.
+     * Pauses the audio capturer. Every audio track of the stream is silenced, including those that a
+     * passed in stream already had.
      */
     override fun doPause() {
-        // Only the track is disabled; audioEnabled keeps its value, and doResume sets it back to
-        // true.
-        audioTrack?.setEnabled(false)
+        holdAudio()
         setState(PAUSED)
         observable.onCapturerPaused(this)
     }
